The new-person reward screen gives no feedback while a claim is in flight and does nothing to stop repeat claims. Every tap on the claim button sends another request, both while one is still pending and after the reward has already been recorded as claimed. Users on a slow connection see nothing happen and tend to tap again. A claim should show that it is in progress and accept no second tap until it finishes. A failed claim should allow a retry, and a tap after a successful claim should say the reward is already taken.

Today the claim button's click listener only checks whether `uid` is empty. If it is not, it calls `DataUtils.getNewPersonScore` with `handlerForScore` right away. Nothing records that a request has been sent, and the button stays enabled the whole time. Nothing on screen changes until the handler receives a reply. Three taps in quick succession therefore produce three calls to `getNewPersonScore`. If the server takes a moment, the user has no sign that the first tap registered.

The claimed state is not consulted on click either. `initView` reads `app.isHaveGetScore()` only to swap the background to the claimed image, and the success branch of the handler sets `app.setHaveGetScore(true)`. After that, the button still looks claimed but still sends a fresh request when tapped. The best outcome is that the server answers with code 1 and the user sees whatever string it returns. That is a wasted round trip for a question the screen can already answer locally.

The failure branches are the other side of the same gap. Code 1 shows the message string and code 2 shows the network toast, and then nothing else happens. That is acceptable today only because nothing was ever locked. Once taps are blocked during a request, every reply has to release the lock. Otherwise a single network error would leave the button dead.

So the wanted behaviour has three parts. While a request is pending, show a progress indicator, disable the button and ignore further taps. When any reply arrives, clear the pending state and hide the indicator. If the reward is already marked as claimed, answer a tap with a short toast instead of a request. The last part reuses `app.isHaveGetScore()`, the same flag `initView` already trusts for the claimed image, so the button's look and its behaviour come from one source.

For the progress indicator I use `android.app.ProgressDialog`. It needs a single import, it is in the platform the file already builds against, and it fits the dialog-based style this screen already uses in `showConfirmDialog`. A spinner view in the layout would need a change to `layout_new_person`, which is outside this class. Swapping the button background to a "loading" drawable would need a new resource. The dialog needs neither. I create it lazily the first time it is needed and reuse it for later attempts. I also set `setCanceledOnTouchOutside(false)` so that a stray touch outside it does not hide the only sign that work is happening.

The pending state lives in a plain boolean, `isRequesting`, together with `btnGetScore.setEnabled(false)`. Disabling the button alone would almost be enough. The boolean still matters because the back key can cancel the progress dialog. ProgressDialog stays cancelable by default, and I leave it that way so a user stuck on a hung network can still see the screen. After such a cancel the button must stay locked until the reply actually arrives. If it did not, the user could fire a second claim while the first is still unresolved. The boolean holds that lock independently of whether the dialog is visible.

Two small private helpers keep this in one place. `startRequest` sets the flag, disables the button and shows the dialog. `finishRequest` clears the flag, re-enables the button and dismisses the dialog if it is showing. The handler calls `finishRequest` first, before it looks at `msg.what`. Any reply therefore ends the pending state, including a code the handler does not otherwise recognise. That is safer than repeating the release in each of the three branches and missing one later. After a failure the button comes back enabled and the user can retry. After a success it also comes back enabled, but the claimed flag is now set, so the next tap produces the "already claimed" toast instead of a request.

In the click listener the empty-`uid` branch stays exactly as it is: it sends the user to `LoginActivity` with flag "newperson" and finishes. Two branches are inserted before the network call. If `app.isHaveGetScore()` is true, the user gets a toast and nothing is sent. If `isRequesting` is true, the tap is ignored silently, because the progress dialog, or the earlier tap, already told the user something is happening. Only when neither applies does the listener call `startRequest` and then `DataUtils.getNewPersonScore`. That call keeps its current arguments, so the request itself is unchanged.

One consequence of the dialog needs care. A reply can now arrive after the activity has been left. The user may cancel the progress dialog with back and then press `btnBack`, or leave the screen some other way. In that case the success branch would try to show `showConfirmDialog` on a finishing activity, which risks a bad-token crash. So the success branch still records `app.setHaveGetScore(true)`, because the claim did happen on the server and the next visit should show the claimed image. It shows the confirm dialog only when `isFinishing()` is false. Toasts in the failure branches use the activity context but do not need a window token, so they can stay as they are.

For the same reason I add `onDestroy`, which dismisses the progress dialog if it is still showing before calling `super.onDestroy()`. Without this, leaving the screen with the dialog up would leak its window. I do not try to cancel the underlying request from here. `DataUtils` probably offers no cancellation hook, and a late reply is already handled harmlessly: `finishRequest` tolerates a dialog that is no longer showing, and the confirm dialog is skipped.

The comments need attention too. The handler's comment says handleMessage runs on the UI thread and updates the button and shows dialogs. That is still true, but I extend it to say that every reply ends the pending request. The comment on the success branch about recording on `app` instead of preferences stays accurate. The comment in `onCreate` about `uid` being loaded before any click stays true. The comment on the empty-`uid` branch still describes that branch and needs no change.

Here are two concrete cases. First, a logged-in user taps "get" twice within a second on a slow network. Today that sends two calls to `getNewPersonScore`. If the first succeeds, the second probably returns code 1 with the server's refusal text, and that text appears right after the confirm dialog. With the new lines, the first tap shows the dialog "正在领取积分，请稍候..." and disables the button, and the second tap does nothing. A code 0 reply dismisses the progress dialog, sets the claimed image and flag, and shows the confirm dialog once.

Second, the user opens the screen when `app.isHaveGetScore()` is already true and taps the claimed-looking button. Today a request goes out. With the new lines the toast "您已经领取过新人积分了" appears and `getNewPersonScore` is not called.

A test should pin down these behaviours. Consecutive taps before any reply produce exactly one call to `getNewPersonScore`. A code 1 or code 2 reply re-enables `btnGetScore` and hides the progress dialog. A code 0 reply sets the claimed flag and leaves further taps producing the toast without a request. A code 0 reply delivered after `finish()` records the claim but shows no confirm dialog. The empty-`uid` path should still start `LoginActivity` with flag "newperson" and finish, with no progress dialog shown. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,21 +32,29 @@
 	private Button btnGetScore;
 	private Button btnBack;
 	private String uid;
+	/** True from the moment a claim is sent until handlerForScore receives any reply. */
+	private boolean isRequesting = false;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and can update btnGetScore and show
-	 * dialogs.
+	 * dialogs. Every reply, whatever its code, ends the pending request first.
 	 */
 	Handler handlerForScore = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			finishRequest();
 			if (msg.what == 0) {
 				Log.i(TAG, " lingqujifen  scuccess");
 				btnGetScore.setBackgroundResource(R.drawable.jifen_yilingqu);
 				// Recorded on app rather than in preferences; initView reads it back to show the
 				// claimed image.
 				app.setHaveGetScore(true);
-				showConfirmDialog();
+				// The reply may arrive after the user has left the screen; the claim is still
+				// recorded, but no dialog is shown on a finishing activity.
+				if (!isFinishing()) {
+					showConfirmDialog();
+				}
 			} else if (1 == msg.what) {
 				String resMessage = (String) msg.obj;
 				Toast.makeText(NewPersonPrize.this, resMessage, Toast.LENGTH_SHORT).show();
@@ -89,7 +98,12 @@
 					intent.putExtra("flag", "newperson");
 					startActivity(intent);
 					NewPersonPrize.this.finish();
-				} else {
+				} else if (app.isHaveGetScore()) {
+					// Already claimed: answer locally instead of asking the server again.
+					Toast.makeText(NewPersonPrize.this, "您已经领取过新人积分了", Toast.LENGTH_SHORT).show();
+				} else if (!isRequesting) {
+					// A tap while a claim is pending is ignored so only one request is in flight.
+					startRequest();
 					DataUtils.getNewPersonScore(SharedPreferencesUtils.getSharedPreferences("uid", NewPersonPrize.this), handlerForScore);
 				}
 			}
@@ -105,6 +119,42 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Marks a claim as pending: the button is disabled and a progress dialog is shown. The dialog
+	 * may be cancelled with back, but the button stays locked until the reply arrives.
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		btnGetScore.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在领取积分，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending claim so the button can be tapped again, either to retry after a failure or
+	 * to be told the reward is already claimed.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		btnGetScore.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a claim is pending must not leak the progress dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showConfirmDialog() {
